The decibel meter keeps its lowest and highest readings for as long as the screen stays open. Switching measurement off and on again does not start a new range. To measure a different spot or a new moment, the user has to leave the screen and come back, and any earlier quiet or loud peak stays in the figures until then.

Users should be able to clear the lowest and highest values on the spot, with a long press on the existing on/off switch. Recording should keep running, and the user should get a short confirmation. If nothing has been recorded yet, the message should say so instead.

Today `min` and `max` are plain fields that start at 0, and `showDecibel` treats 0 as unset. The first reading that passes the `db < 0` check overwrites both. After that, `min` only moves down and `max` only moves up. The field comment says so directly: nothing resets them when recording stops, so the range covers every on period since the screen opened. The activity itself never clears the values, so leaving the screen is the only way to get a fresh range.

That is a real gap for a meter. A typical use is to compare two places or two moments. With the current code, a loud peak from an earlier session, say 85, stays in `maxText` after the user walks to a quieter room. Each new session there is capped from below by that old figure, so the "highest" label no longer describes what is being measured now.

The simplest honest fix is a way to put the range back to the unset state. The code already has that state: both fields at 0. If a reset sets `min` and `max` to 0, `showDecibel` needs no change. Its `min == 0` and `max == 0` branches already treat the next reading as the first of a new range. I want to reuse that sentinel rather than introduce a separate flag, because a second notion of "unset" would need to be kept in step with the first.

The main alternative the code suggests is to reset inside `updateRecording` or `onSwitchClick` whenever recording is switched on. That would silently change existing behaviour that the field comment documents, where the range deliberately spans every on period. Some users probably rely on pausing and resuming without losing the extremes. An explicit gesture keeps that behaviour and adds the option on top.

For the gesture, the only control this activity wires up is the `kq` view, found by id in `initView` and given a click listener that calls `onSwitchClick`. I cannot add a new button without touching the layout, which is outside this class. A long press on the same view is the natural place for it. The long-click handler must return true. Android then treats the press as consumed and does not also deliver a click, so a long press never flips `isSwitchOn` or starts or stops recording by accident.

The reset itself goes into a small method, `resetRange`. It sets both fields to 0 and writes a placeholder into `maxText` and `minText`. Writing "0 dB" there would be misleading, because 0 is the internal "no value" marker, not a measurement. I am adding a constant `EMPTY_RANGE_TEXT` with the value "-- dB", which keeps the existing " dB" suffix and makes the empty state visible. `currentText` and `decibelView` are left as they are. They show the latest reading, not the range, and the next reading replaces them anyway.

`resetRange` returns whether there was anything to clear. A helper, `hasRange`, answers that by checking whether either field is non-zero. The long-press handler uses the result to choose between two short Toast messages: one confirming that the lowest and highest values were reset, and one saying there is nothing to reset yet. The texts are in Chinese like the existing title and switch labels. Toast is a platform class, so the only new import is `android.widget.Toast`.

One edge case comes from the sentinel. A first reading that rounds to exactly 0 leaves both fields at 0, and the labels then show "0 dB". In that state `hasRange` returns false, so a long press reports nothing to reset and leaves the "0 dB" labels alone. That matches how `showDecibel` already treats such a range as unset, since the next reading overwrites it. I would rather keep that consistency than special-case a reading of exactly 0.

Threading is simple. The listener posts every reading through `runOnUiThread` before `showDecibel` touches `min` or `max`, and the long-click callback also runs on the UI thread. A reset and a reading therefore never interleave inside `showDecibel`. A reading measured just before the press but delivered just after it lands in the new range. For a meter that updates continuously, that is the expected result.

A worked example under the present code: readings of 60 and then 55 give `min` 55 and `max` 60, shown as "55 dB" and "60 dB". A later 70 raises `max` to 70. Switching off and on and then reading 50 gives `min` 50 and `max` 70, because the 70 from the earlier session is kept.

The same example under the new behaviour: after 60, 55 and 70 the labels read "55 dB" and "70 dB". A long press sets both fields to 0, both labels show "-- dB", and the confirmation Toast appears while recording continues. The next reading of 50 hits the unset branches and sets both `min` and `max` to 50, so both labels read "50 dB". A long press before any reading at all finds both fields at 0. It shows the "nothing to reset" message and leaves the labels with whatever the layout put there.

Several comments have to follow. The header comment says `showDecibel` keeps min and max for as long as the screen lives. The class Javadoc describes only the toggle. The field comment on `min` and `max` says nothing resets them. The comment in `initView` calls `kq` only the on/off toggle. After the change each of these would be wrong, so each gets one sentence about the long press. The field comment keeps its point that switching off does not reset the range.

Nothing else changes for callers. The activity is still started by a plain intent from the main fragment, `onSwitchClick` still flips the switch and its label exactly as before, and no public or protected member is renamed. The unused `maxVolume` and `minVolume` fields stay as they are.

A test, for example under Robolectric, should pin down four things. First, after feeding readings through `showDecibel`, a long press on `kq` puts "-- dB" in both range labels and leaves `currentText` unchanged. Second, the same long press does not flip the switch label or `isSwitchOn`. Third, the reading after a reset sets both extremes to that reading. Fourth, a long press with no prior readings leaves the range labels untouched.

@@ -3,14 +3,16 @@
  * in dB. A tap on the kq view flips isSwitchOn and runs checkPermissions. That check calls
  * updateRecording at once when both permissions are held, or after a granted request.
  * updateRecording either attaches the recorder with the listener or stops it. Readings reach the
- * listener, are posted to the UI thread and pass through showDecibel, which keeps min and max for
- * as long as the screen lives.
+ * listener, are posted to the UI thread and pass through showDecibel, which keeps min and max until
+ * a long press on the kq view clears them through resetRange. A reset does not stop or start
+ * recording; the next reading simply begins a new range.
  */
 package com.zalreria.fdui412.ui;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import base.core.common.util.DecibelRecordUtil;
 import lib.permission.core.PermissionRequester;
@@ -21,7 +23,8 @@
 
 /**
  * Decibel meter. The switch toggles isSwitchOn, and each toggle passes through the permission
- * check before starting or stopping recording.
+ * check before starting or stopping recording. A long press on the switch clears the lowest and
+ * highest readings without touching the recording state.
  */
 public class DecibelMeterActivity412 extends BaseActivity412<ActivityFbyBinding> {
     private double maxVolume = 0, minVolume = 99990;
@@ -40,10 +43,17 @@
     private int mDecibel;
 
     /**
-     * Both start at 0, which showDecibel treats as unset. Nothing resets them when recording
-     * stops, so the range covers every on period since the screen opened.
+     * Both start at 0, which showDecibel treats as unset. Switching recording off does not reset
+     * them, so the range covers every on period since the screen opened or since the last long
+     * press on the kq view, which puts both back to 0 through resetRange.
      */
     private double min, max;
+
+    /**
+     * Shown in the min and max labels after a reset, until the next reading arrives. 0 dB is not
+     * used because 0 is the internal "no value" marker, not a measurement.
+     */
+    private static final String EMPTY_RANGE_TEXT = "-- dB";
 
     /**
      * Runs only after the permission check passes. Switching on attaches the recorder and sets the
@@ -64,6 +74,16 @@
         // The label names the action the next tap will perform, not the current state.
         viewBinding.switchButton.setText(isSwitchOn ? "关闭" : "开启");
         record();
+    }
+
+    private boolean onSwitchLongClick(View v) {
+        if (resetRange()) {
+            Toast.makeText(this, "已重置最低和最高值", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无可重置的记录", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps the following click from toggling recording.
+        return true;
     }
 
     private void showDecibel(double db) {
@@ -86,6 +106,30 @@
         viewBinding.decibelView.setData(mDecibel);
         String decibelText = mDecibel + " dB";
         viewBinding.currentText.setText(decibelText);
+    }
+
+    /**
+     * Puts min and max back to the unset value 0 so the next reading starts a new range. The
+     * current reading, the decibel view and the recording state stay as they are.
+     *
+     * @return false when there was no range to clear
+     */
+    private boolean resetRange() {
+        if (!hasRange())
+            return false;
+        min = 0;
+        max = 0;
+        viewBinding.maxText.setText(EMPTY_RANGE_TEXT);
+        viewBinding.minText.setText(EMPTY_RANGE_TEXT);
+        return true;
+    }
+
+    /**
+     * True once showDecibel has stored a non-zero extreme since the screen opened or the last
+     * reset. A range made only of 0 readings counts as unset, as it does in showDecibel.
+     */
+    private boolean hasRange() {
+        return min != 0 || max != 0;
     }
 
     private void checkPermissions() {
@@ -133,6 +177,8 @@
         findViewById(R.id.kq).setOnClickListener(v -> {
             onSwitchClick(v);
         });
+        // A long press on the same view clears the lowest and highest readings.
+        findViewById(R.id.kq).setOnLongClickListener(this::onSwitchLongClick);
         decibelRecordUtil = new DecibelRecordUtil();
     }
 
